Registration and SMS requests share a single in-flight flag, so a register tap made while an SMS request is still pending is silently ignored, and the reverse. The user gets no feedback at all. Response handling is also fragile. A malformed body, a non-numeric code, a register response with an empty body, or missing data throws out of the network callback, and the screen is never told. Each request should only block repeats of itself. Every unparsable response should reach the view as an ordinary failure. Well-formed responses must be reported exactly as they are now.

The presenter has two jobs: ask the server for an SMS code, and submit the registration form. Each public entry point stores the caller's map and calls a private sender. Both senders check and clear one field, `idle`. Both callbacks of both requests set it back to true. That ties two unrelated requests together. If `requestSmsCode` has a request in flight and the user then triggers `submitRegister`, `register()` sees `idle` false and returns. The view gets no callback, so nothing happens on screen. The reverse is also true: a pending registration swallows a request for a new code.

The registration screen holds one presenter and calls both `submitRegister` and `requestSmsCode` on it. A user who asks for a code and then quickly fills in and submits the form can hit this.

The guard exists to stop duplicate requests of the same kind, and that part is worth keeping. Tapping "send code" twice should not send two SMS messages. So I do not remove the guard. I split it into `smsIdle` and `registerIdle`. Each sender checks, clears and restores only its own flag. A second call of the same kind is still dropped while the first is pending, but the two kinds no longer block each other. I considered telling the view when a call is dropped. That would mean inventing a failure message and code for something that is really a debounce, so I keep same-kind drops silent as they are today.

The second weakness is parsing inside `onResponse`. In the SMS path, `gson.fromJson` is called on any body that lacks the error marker. An empty body yields null, and the code already turns that into a 502 failure. A malformed body makes Gson throw `JsonSyntaxException`, and `Integer.valueOf(smsBean.getCode())` throws `NumberFormatException` for a non-numeric or null code. Neither is caught. The exception leaves the callback, and `onSmsCodeSent` or `onSmsCodeFailed` is never called. The flag has already been reset at that point, but the UI is probably still waiting on a spinner or a disabled button.

The register path is worse. It has no null check at all, so an empty body ends in a NullPointerException at the `"smsBean="+smsBean.getCode()` log line. `smsBean.getMessage().toString()` in the failure branch throws when the server sends no message. The gold lookup calls `smsBean.getData().toString()` before the `JSONException` catch, so a success response with no data throws a NullPointerException after the code has already been judged 200. In that last case the view is never told of success, and the stored verification code is never cleared.

I want the parsing rules in one place so the two callbacks cannot drift apart again. I add three small private helpers. `parseBean` returns null for an empty body and catches `JsonSyntaxException` to return null as well, which needs a new Gson import. `parseCode` returns the bean's code as an `Integer`, or null when there is no bean or `Integer.valueOf` throws. `failureMessage` returns `getMessage().toString()`, or the generic `AppConstants.SERVER_ERROR_MESSAGE` when the message is null. I test for null rather than emptiness on purpose. An empty message string is passed on today, and the view should keep receiving it unchanged.

I keep `Integer.valueOf(bean.getCode())` as the conversion because that exact call is what the code uses today. `getCode()` is probably a string, and then a null or non-numeric value throws `NumberFormatException`. If it is an int, the call simply boxes it.

With these helpers, the SMS callback maps every unusable body to the existing `onSmsCodeFailed(AppConstants.SERVER_ERROR_MESSAGE, 502)`. That already covers the null-bean case, so malformed JSON and a bad code now join a branch the view already handles. A well-formed response goes the same way as before: 200 calls `onSmsCodeSent(200)`, and any other integer calls `onSmsCodeFailed` with the server message and that code. The error-marker branch and `onFailure`'s body, hashCode and 400 handling stay as they are, apart from the flag name.

The register callback takes the same shape but uses early returns, which reads more easily than another level of nesting. The error marker still gives `onRegisterFailed(SERVER_ERROR_MESSAGE, null)`. A null bean now gives that same call, since there is no server object to pass. A bean whose code is not an integer gives `onRegisterFailed(SERVER_ERROR_MESSAGE, smsBean)`. The view gets the generic text, because the server's message cannot be trusted to mean failure, but it still receives the bean to inspect. A non-200 integer code keeps passing the server message and the bean.

For the success branch I move two pieces into helpers. Gold extraction becomes `readGold`, which returns an `Integer` or null. It keeps today's rules: gold is read only when the message is non-empty, the data must parse as a JSON object with an integer `gold` field, and a `JSONException` is printed and treated as "no gold". The only addition is that null data counts as "no gold" instead of throwing.

Going through an `Integer` also drops the round trip through a string and `Integer.parseInt`. `setGold` receives the same value, and the `"gold="` log prints the same digits. Clearing the stored code becomes `clearStoredCode`, which writes the same map with null `msgCode` and `time` to `localStore`, so the stored format does not change. The order stays: gold is saved, the view hears `onRegisterSuccess(body, smsBean)`, and only then is the local code cleared.

Take `requestSmsCode`, then `submitRegister` while the SMS request is still pending. Today the second call logs `"doSomeToRegister"` and returns, and nothing is posted. Afterwards `registerIdle` is true, so the registration is posted at once. Both callbacks fire independently, each resetting only its own flag. A second `requestSmsCode` during that window is still dropped, as before.

Take an SMS response body `{"code":"abc","message":"x"}`. Today `Integer.valueOf("abc")` throws inside `onResponse` and the view hears nothing. Afterwards `parseCode` returns null and the view gets `onSmsCodeFailed(SERVER_ERROR_MESSAGE, 502)`. An empty register body today throws a NullPointerException on the first log line after parsing. Afterwards it becomes `onRegisterFailed(SERVER_ERROR_MESSAGE, null)`.

The `smsBean` field still keeps the latest parsed response, including a null one after an unparsable body, so its comment stays true. The file header describes the shared flag and needs rewording, and the old comment about Gson returning null must cover malformed bodies too.

Tests should cover several cases with a stubbed `HttpHelper`. A pending SMS request must not block a register call, and a second SMS call while one is pending must still be dropped. Malformed JSON, a non-numeric code and an empty body must each produce exactly one failure callback with the values above. A 200 register response with null data must still reach `onRegisterSuccess` and clear the stored code. A 200 register response with `{"gold":5}` must set gold to 5.

@@ -1,9 +1,12 @@
 /*
  * Sends the two registration requests, asking for an SMS code and submitting the form, and reports
  * each result to a RegisterCallback. Each public entry point stores the caller's map and calls a
- * private sender that posts it to the server. Both senders share one idle flag, so while either
- * request is pending, any new SMS or register call is silently dropped. A successful registration
- * also updates the app-wide gold count and clears the locally stored verification code.
+ * private sender that posts it to the server. Each sender has its own in-flight flag, so a second
+ * call of the same kind is silently dropped while the first is pending, but an SMS request never
+ * blocks a register call or the reverse. Responses that cannot be parsed (an empty or malformed
+ * body, a code that is not an integer) are reported to the view as failures instead of throwing
+ * out of the network callback. A successful registration also updates the app-wide gold count and
+ * clears the locally stored verification code.
  */
 package com.melvilor.reader.presenter;
 
@@ -14,6 +17,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvilor.reader.app.App;
 import com.melvilor.reader.constant.AppConstants;
 import com.melvilor.reader.bean.SmsBean;
@@ -43,10 +47,15 @@
     private final String sendTag="sendMessage";
     private final String registerTag="register";
     /**
-     * Shared by sendSms and register: set to false before posting and back to true first thing in
-     * every callback.
-     */
-    private boolean idle=true;
+     * In-flight flag for sendSms: set to false before posting and back to true first thing in
+     * both of its callbacks.
+     */
+    private boolean smsIdle=true;
+    /**
+     * In-flight flag for register, kept apart from smsIdle so the two requests never block each
+     * other.
+     */
+    private boolean registerIdle=true;
     /**
      * Both responses are parsed into this type, and the latest one stays here.
      */
@@ -69,18 +78,17 @@
         if(smsParams==null){
             return;
         }
-        if(!idle){
+        if(!smsIdle){
             return;
         }
-        idle=false;
+        smsIdle=false;
         LogUtils.info(tag,"doSomething1");
         LogUtils.info(tag,"map1="+smsParams.get("phoneNum"));
         HttpHelper.postAsync(activity, AppConstants.serverUrl() + "/reader-api/api/reader/doSms", smsParams, new Callback() {
 
             @Override
             public void onResponse(Response response) throws IOException {
-                idle=true;
-                Gson gson = new Gson();
+                smsIdle=true;
                 String body=response.body().string();
                 if(body.contains(AppConstants.ERROR_MARKER)){
                     // A body containing the error marker is reported with code 502 and is never
@@ -89,29 +97,30 @@
                     );
                 }else {
                 LogUtils.info(tag, "response=" + body);
-                // Gson returns null for an empty body, which leads to the 502 branch below.
-                smsBean = gson.fromJson(body, SmsBean.class);
+                // An empty or malformed body gives a null bean, and a code that is not an
+                // integer gives a null code; both lead to the 502 branch below.
+                smsBean = parseBean(body);
                 if (smsBean != null) {
                     LogUtils.info(tag, "smsBean=" + smsBean.getCode());
                     LogUtils.info(tag, "data=" + smsBean.getData());
-                    // The code field is parsed as an integer. 200 means the code was sent; any
-                    // other value is passed on with the server's message.
-                    int code = Integer.valueOf(smsBean.getCode());
-                    if (code == 200) {
-                        view.onSmsCodeSent(code);
-                    } else {
-                        LogUtils.info(tag, "fail");
-                        view.onSmsCodeFailed(smsBean.getMessage().toString(), code);
-                    }
+                }
+                Integer code = parseCode(smsBean);
+                if (code == null) {
+                    view.onSmsCodeFailed(AppConstants.SERVER_ERROR_MESSAGE, 502);
+                } else if (code == 200) {
+                    // 200 means the code was sent; any other value is passed on with the
+                    // server's message.
+                    view.onSmsCodeSent(code);
                 } else {
-                    view.onSmsCodeFailed(AppConstants.SERVER_ERROR_MESSAGE, 502);
+                    LogUtils.info(tag, "fail");
+                    view.onSmsCodeFailed(failureMessage(smsBean), code);
                 }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                idle=true;
+                smsIdle=true;
             if(request.body()!=null) {
                 String res=request.body().toString();
                 if(!TextUtils.isEmpty(res)){
@@ -125,6 +134,49 @@
             }
             }
         },sendTag);
+    }
+
+    /**
+     * Parses a response body into a bean. Returns null for an empty or malformed body instead of
+     * letting Gson throw out of the network callback.
+     */
+    private SmsBean parseBean(String body){
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SmsBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.info(tag,"unparsable response="+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bean's code as an integer, or null when there is no bean or the code is not an
+     * integer.
+     */
+    private Integer parseCode(SmsBean bean){
+        if(bean==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getCode());
+        } catch (NumberFormatException e) {
+            LogUtils.info(tag,"bad code="+bean.getCode());
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a failed request, or the generic server error text when the
+     * server sent no message.
+     */
+    private String failureMessage(SmsBean bean){
+        if(bean.getMessage()==null){
+            return AppConstants.SERVER_ERROR_MESSAGE;
+        }
+        return bean.getMessage().toString();
     }
 
     /**
@@ -147,69 +199,58 @@
         if(registerParams==null){
             return;
         }
-        if(!idle){
+        if(!registerIdle){
             return;
         }
-        idle=false;
+        registerIdle=false;
         LogUtils.info(tag,"doSomeToRegister1");
         HttpHelper.postAsync(activity, AppConstants.serverUrl() + "/reader-api/api/reader/doRegister", registerParams, new Callback() {
 
             @Override
             public void onResponse(Response response) throws IOException {
-                idle=true;
-                Gson gson = new Gson();
+                registerIdle=true;
                 String body=response.body().string();
                 if(body.contains(AppConstants.ERROR_MARKER)){
                     // Error-marker bodies fail with a null bean, so the view gets no server
                     // message object.
                     view.onRegisterFailed(AppConstants.SERVER_ERROR_MESSAGE, null);
-                }else{
-                    LogUtils.info(tag,"response="+body);
-                    smsBean= gson.fromJson(body, SmsBean.class);
-                    LogUtils.info(tag,"smsBean="+smsBean.getCode());
-                    LogUtils.info(tag,"message="+smsBean.getMessage());
-                    LogUtils.info(tag,"data="+smsBean.getData());
-                    int code= Integer.valueOf(smsBean.getCode());
-                    if(code==200){
-                        LogUtils.info(tag,"200");
-                        String gold = null;
-                        try {
-                            // Gold is read only when the message is non-empty. The data must parse
-                            // as a JSON object with an integer gold field; otherwise the
-                            // JSONException leaves gold null and the stored count unchanged.
-                            if(!TextUtils.isEmpty(smsBean.getMessage())){
-                                JSONObject jsonObject=new JSONObject(smsBean.getData().toString());
-                                int goldNum=jsonObject.getInt("gold");
-                                gold=String.valueOf(goldNum);
-                                LogUtils.info(tag,"gold="+gold);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //保存剩余金币行
-                        if(!TextUtils.isEmpty(gold)){
-                            // gold came from getInt, so parseInt reads it back without error.
-                            App.getInstance().setGold(Integer.parseInt(gold));
-                        }
-                        // The view is told of success before the stored code is cleared.
-                        view.onRegisterSuccess(body,smsBean);
-                        //清空本地存储的验证码
-                        HashMap<String,String> localMap=new HashMap<>();
-                        localMap.put("msgCode", null);
-                        localMap.put("time",null);
-                        localStore.save(localMap);
-
-                    }else {
-                        view.onRegisterFailed(smsBean.getMessage().toString(),smsBean);
+                    return;
+                }
+                LogUtils.info(tag,"response="+body);
+                smsBean= parseBean(body);
+                if(smsBean==null){
+                    // An empty or malformed body fails the same way as the error marker.
+                    view.onRegisterFailed(AppConstants.SERVER_ERROR_MESSAGE, null);
+                    return;
+                }
+                LogUtils.info(tag,"smsBean="+smsBean.getCode());
+                LogUtils.info(tag,"message="+smsBean.getMessage());
+                LogUtils.info(tag,"data="+smsBean.getData());
+                Integer code= parseCode(smsBean);
+                if(code==null){
+                    // A code that is not an integer cannot mean success; the bean is still
+                    // handed over so the view can inspect it.
+                    view.onRegisterFailed(AppConstants.SERVER_ERROR_MESSAGE, smsBean);
+                    return;
+                }
+                if(code==200){
+                    LogUtils.info(tag,"200");
+                    //保存剩余金币行
+                    Integer gold=readGold(smsBean);
+                    if(gold!=null){
+                        App.getInstance().setGold(gold);
                     }
-                }
-
-
+                    // The view is told of success before the stored code is cleared.
+                    view.onRegisterSuccess(body,smsBean);
+                    clearStoredCode();
+                }else {
+                    view.onRegisterFailed(failureMessage(smsBean),smsBean);
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                idle=true;
+                registerIdle=true;
                 // Every network failure reports the same weak-signal message with no bean.
                 view.onRegisterFailed("网络信号差", null);
                 LogUtils.info(tag,"request="+e.toString());
@@ -228,4 +269,34 @@
         register();
     }
 
+    /**
+     * Reads the remaining gold from a successful registration. Gold is read only when the message
+     * is non-empty and there is data; the data must parse as a JSON object with an integer gold
+     * field, otherwise null is returned and the stored count stays unchanged.
+     */
+    private Integer readGold(SmsBean bean){
+        if(TextUtils.isEmpty(bean.getMessage()) || bean.getData()==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(bean.getData().toString());
+            int goldNum=jsonObject.getInt("gold");
+            LogUtils.info(tag,"gold="+goldNum);
+            return goldNum;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清空本地存储的验证码
+     */
+    private void clearStoredCode(){
+        HashMap<String,String> localMap=new HashMap<>();
+        localMap.put("msgCode", null);
+        localMap.put("time",null);
+        localStore.save(localMap);
+    }
+
 }
